The detail tests repeat the same few steps many times. Opening a row's detail screen is a tap followed by a `follow(...).get()` call. Reading a row's label chains three calls. The favourites page check spells out the full heading test four times, each with its own hard-coded "Page n / m" string.

I want these tests to read as the user steps they describe, with every current check kept exactly. The page check should also say what the heading actually held when it fails, rather than a bare assertion failure.

Each test here walks the app the way a user would. The first move is nearly always the same: tap a row in the `LIST` container with `row(screen, LIST, n).performClick()`, then start the screen that tap asked for with `follow(screen).get()`. That pair appears in every test. In the first test it opens the detail. In the star test it opens the detail twice, once from the list and once from favourites. The paging test uses it to visit and leave a favourite, and the last-read test uses it to record the third row as last read. Wherever the pair appears, the two lines together mean "open this row".

The second repeated piece is `row(favs, LIST, 0).getText().toString()`. It appears once in the star test and four times in the paging test, always to compare a numbered label such as "1. Question 11". The third is `assertTrue(text(favs, R.id.tvHeadingtxt).endsWith("Page 1 / 2"))` and its "Page 2 / 2" twin, which appear four times in the paging test.

That last form is the weakest. When it fails, JUnit only reports that the assertion failed. It does not say whether the heading read "Page 2 / 2", "Page 1 / 1" or something else entirely. Whoever looks into a failure has to add a print to find out.

The fix follows the file's own habit. Small private static helpers sit beside the tests, like the existing `tick`. I plan to add three of them.

The first, `open(screen, index)`, taps the row and returns the started activity. The second, `rowText(screen, index)`, returns the row's label as a string. The third, `assertPage(favs, page, pages)`, reads the heading once and asserts it ends with "Page " + page + " / " + pages. It passes the heading itself as the assertion message.

The condition is unchanged: still `endsWith` on the same text. So the check is exactly as strict as before, and only the failure output improves. I am deliberately not tightening it to `assertEquals` on the whole heading. The tests never state what comes before "Page", and guessing that prefix would invent a check the current lines do not make.

I considered a broader helper that also covers the menu path, since `shadowOf(list).clickMenuItem(...)` followed by `follow(list).get()` also occurs. That sequence appears only a couple of times, and in the last-read test the first menu click must not follow at all, because it only raises a toast. Folding it in would hide that difference, so I leave menu clicks as they are.

I also keep the `LIST` argument out of the new helpers' signatures. Every row read and row tap in the file uses `LIST`, and it is the shared container id for both the question list and the favourites screen. The helpers pass `LIST` to `row` themselves. `row` and `rowCount` keep their current calls wherever the helpers do not replace them.

The return type of `open` needs care. `follow` yields an `ActivityController<? extends Activity>`, and its `get()` result is assignable to `Activity`. So `open` returns `Activity`, which is what every call site uses. The first test still assigns it to `detail` and checks `instanceof ShlokaDetail`. The star test still calls `findViewById(R.id.btnFav)` on it directly and still checks the favourites detail is an `isFavDetail`. The paging and last-read tests call it only for its side effect, exactly as they discard `follow(...).get()` now.

`follow`, `row` and `text` come from `Screens`, and I have not confirmed whether they declare checked exceptions. The helpers therefore declare `throws Exception`, matching the test methods that call them. Declaring it where nothing is thrown costs nothing, and leaving it off could break compilation.

The star test keeps its two controllers. `listScreen` is still launched by hand so it can be paused and resumed, and `favScreen` is still kept for the same reason. Only the inner tap-and-follow steps change. Its comments about the tick index and the "1." numbering stay true.

In the paging test, the comments about Question 61 at position 51 and about the rebuild from page 1 also still describe the same steps. Only the lines beneath them get shorter. The order of actions does not change anywhere: every tap, follow, pause, resume and button press happens in the same sequence, so the app sees identical input.

To check the new lines against the old, consider the second page of sixty favourites. Today the test evaluates `text(favs, R.id.tvHeadingtxt).endsWith("Page 2 / 2")`. With the helper, `assertPage(favs, 2, 2)` builds "Page " + 2 + " / " + 2, which is "Page 2 / 2", and tests the same `endsWith`. If the heading had wrongly read "... Page 1 / 2", the old line fails with no message. The new one fails with the heading text as its message.

Likewise, `rowText(favs, 0)` on that page returns `row(favs, LIST, 0).getText().toString()`, which the test expects to be "51. Question 61", the same value the current line compares. In the last-read test, `open(list, 2)` taps the third row and follows into its detail. The detail saves that row's _id, and the later menu click can then open "How do bees make honey?" as before.

No test is dropped and no check is weakened. The number of assertions per test stays the same. Once this is done the tests should still pass unchanged, and a page check that fails now reports the heading it saw.

@@ -35,8 +35,7 @@
 	@Test
 	public void tappedRowOpensItsQuestionAndAnswer() throws Exception {
 		KahaniList list = start();
-		row(list, LIST, 1).performClick();
-		Activity detail = follow(list).get();
+		Activity detail = open(list, 1);
 
 		// This is an instanceof check, so an isFavDetail would also pass it.
 		assertTrue(detail instanceof ShlokaDetail);
@@ -50,8 +49,7 @@
 		// list can be paused and resumed.
 		ActivityController<? extends Activity> listScreen = follow(launch());
 		KahaniList list = (KahaniList) listScreen.get();
-		row(list, LIST, 1).performClick();
-		follow(list).get().findViewById(R.id.btnFav).performClick();
+		open(list, 1).findViewById(R.id.btnFav).performClick();
 		// The list only shows the new isFav after it has been paused and resumed.
 		listScreen.pause().resume();
 		// The tick is the right-hand compound drawable, at index 2 in left, top, right, bottom
@@ -65,10 +63,9 @@
 		assertEquals(1, rowCount(favs, LIST));
 		// The number is the row's position in the favourites list. The starred question is the
 		// list's second row but shows as "1.".
-		assertEquals("1. Why do onions make us cry?", row(favs, LIST, 0).getText().toString());
+		assertEquals("1. Why do onions make us cry?", rowText(favs, 0));
 
-		row(favs, LIST, 0).performClick();
-		Activity favDetail = follow(favs).get();
+		Activity favDetail = open(favs, 0);
 		assertTrue(favDetail instanceof isFavDetail);
 		favDetail.findViewById(R.id.btnFav).performClick();
 		// After the star is cleared, resuming leaves no rows and raises the empty-list dialog
@@ -83,6 +80,31 @@
 		return shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the row at {@code index} in the screen's row container and starts the screen that
+	 * the tap asked for.
+	 */
+	private static Activity open(Activity screen, int index) throws Exception {
+		row(screen, LIST, index).performClick();
+		return follow(screen).get();
+	}
+
+	/**
+	 * The text of the row at {@code index} in the screen's row container.
+	 */
+	private static String rowText(Activity screen, int index) throws Exception {
+		return row(screen, LIST, index).getText().toString();
+	}
+
+	/**
+	 * Checks that the favourites heading ends with "Page page / pages". On failure the message
+	 * carries the whole heading.
+	 */
+	private static void assertPage(Activity favs, int page, int pages) throws Exception {
+		String heading = text(favs, R.id.tvHeadingtxt);
+		assertTrue(heading, heading.endsWith("Page " + page + " / " + pages));
+	}
+
 	@Test
 	public void favouritesPageOnePageAtATime() throws Exception {
 		// Sixty favourites: questions 11 to 70 with isFav 1. At 50 rows a page that gives two
@@ -92,28 +114,27 @@
 		shadowOf(list).clickMenuItem(R.id.gotobookmark);
 		ActivityController<? extends Activity> favScreen = follow(list);
 		Activity favs = favScreen.get();
-		assertTrue(text(favs, R.id.tvHeadingtxt).endsWith("Page 1 / 2"));
+		assertPage(favs, 1, 2);
 
 		favs.findViewById(R.id.btnnext).performClick();
-		assertTrue(text(favs, R.id.tvHeadingtxt).endsWith("Page 2 / 2"));
+		assertPage(favs, 2, 2);
 		assertEquals(10, rowCount(favs, LIST));
 		// Position 51 holds Question 61, the 51st favourite counting from Question 11.
-		assertEquals("51. Question 61", row(favs, LIST, 0).getText().toString());
+		assertEquals("51. Question 61", rowText(favs, 0));
 
 		favs.findViewById(R.id.btnprev).performClick();
-		assertTrue(text(favs, R.id.tvHeadingtxt).endsWith("Page 1 / 2"));
-		assertEquals("1. Question 11", row(favs, LIST, 0).getText().toString());
+		assertPage(favs, 1, 2);
+		assertEquals("1. Question 11", rowText(favs, 0));
 
 		// Back from a favourite opened on page 2, the list is rebuilt from page 1.
 		favs.findViewById(R.id.btnnext).performClick();
-		row(favs, LIST, 0).performClick();
-		follow(favs).get();
+		open(favs, 0);
 		favScreen.pause().resume();
 		// Resuming after the detail screen rebuilds the list from page 1, not from page 2.
-		assertTrue(text(favs, R.id.tvHeadingtxt).endsWith("Page 1 / 2"));
-		assertEquals("1. Question 11", row(favs, LIST, 0).getText().toString());
+		assertPage(favs, 1, 2);
+		assertEquals("1. Question 11", rowText(favs, 0));
 		favs.findViewById(R.id.btnnext).performClick();
-		assertEquals("51. Question 61", row(favs, LIST, 0).getText().toString());
+		assertEquals("51. Question 61", rowText(favs, 0));
 	}
 
 	@Test
@@ -125,8 +146,7 @@
 		assertEquals("Last read Question not found.", ShadowToast.getTextOfLatestToast());
 
 		// Opening the third row's detail screen saves that row's _id as the last read number.
-		row(list, LIST, 2).performClick();
-		follow(list).get();
+		open(list, 2);
 		shadowOf(list).clickMenuItem(R.id.gotolastread);
 		Activity detail = follow(list).get();
 		assertEquals("How do bees make honey?", text(detail, R.id.tvQuestion));
